When the count-source service replies with error code 1006 and a token is present, the client logs in again and repeats the request exactly once. Callers cannot change this. Some need a second or third attempt when a fresh login does not take effect at once. Others want no automatic re-login, so they get the error directly and handle authentication themselves.

The input should accept a re-login limit alongside the other optional settings. The default must stay at one retry, so current callers see the same behaviour. A limit of zero or less should turn the retry off.

Today the runnable parses the first reply into a SimplifiedMessage and stores it in res. If the response is ERROR, the message code is "1006" and the authentication still holds a token, it logs in again. A switch on getUserType picks the login, and the default branch logs in nowhere. It then calls retrieveGetString with the same URL and params and handles that second reply in a nested block. The block repeats the whole dispatch: onError for ERROR, onWarning or onSuccess wrapped in their own try, a placeholder whose message is "ERROR" for a null body, and the same placeholder for a parse failure. The limit of one is built into the nesting. The second reply is never checked for 1006 again, and nothing on ParametersIn lets a caller change this.

The wanted option fits the existing fluent style of ParametersIn. withScheduleCron, withTimeZone and withExtra each store a value and return this. I give the input a maxRelogins field that defaults to 1, a withMaxRelogins setter and a getMaxRelogins getter. The runnable already casts p_mapIn to ParametersIn for every filter getter, so reading the limit through the same cast stays in the file's habits. I do not need a new method on the IServiceParametersIn interface, which lives elsewhere and probably has other implementers.

The nested retry block cannot express more than one attempt without copying itself again. So I replace it with a loop. The loop runs while the current response is ERROR with code "1006", the token is non-null and the number of re-logins so far is below the limit. Each pass logs in, repeats the request, and replaces response and res's message with the new reply. After the loop, one dispatch sends ERROR to onError and WARNING or OK to the guarded listener calls. That dispatch is the same code the first reply already used for non-retry cases, so both paths now share it instead of keeping two copies.

The login switch moves into a small private relogin method on ConnectionRunnable. It declares throws Exception, because whatever loginAsApplication and its siblings throw is handled today by the surrounding catch, and it still will be. Its behaviour is unchanged. The default branch still skips login, and I keep the comment saying that the request is then repeated with the same token.

Inside the loop I keep the old failure handling on purpose. A null body from a retried request builds the "ERROR" placeholder, stores it in res, calls onError and returns from execute. Returning is safe because execute produces nothing besides the listener calls. A reply that cannot be parsed now throws from gson.fromJson straight into the existing catch (Exception e) of the first reply. That catch builds the same placeholder and calls onError, which is what the removed inner catch did. An exception from relogin also lands in that catch, as it did before, because the old switch sat inside the same try.

With the default of 1 the visible behaviour stays the same. Take a first reply of ERROR/1006 with a token, then a second reply of ERROR/1006. Today that gives one login, one repeated request, and onError with code 1006 from the second reply. Under the new lines the loop runs once, relogins reaches 1, the condition fails, and the dispatch calls onError with 1006 from the second reply. If the second reply is OK instead, both versions call onSuccess with res holding that reply.

With withMaxRelogins(2) and replies ERROR/1006, ERROR/1006, OK, the new code logs in twice, sends three requests and calls onSuccess. The present code would stop after the second reply with onError. With withMaxRelogins(0) and a first reply ERROR/1006, the loop never runs. No login happens, and onError receives code 1006 at once. Today the same case always logs in and retries. I document that zero or negative values disable the retry instead of rejecting them. The loop condition relogins < maxRelogins already treats them that way, and the other setters store their values unchecked too.

There is one small difference, and it only shows when a listener's onError itself throws. Today, an onError that throws on the retried reply is caught by the inner catch, which calls onError again with the placeholder. The outer catch can then call it once more. Now the single catch calls it once with the placeholder before the final "-1" handler. Non-throwing listeners see nothing different.

The token check stays in the loop condition, so each pass needs a non-null token just as the single retry did. The limit is read once before the loop. A caller mutating the input from another thread during an async run cannot stretch an attempt that is already running.

Some comments become false and need mending. The file header says the client retries once. It also lists the optional settings without a re-login limit. The withScheduleCron comment speaks of "the retry" in the singular. The comments inside the old nested block go away with it. Their content moves to a comment above the loop and to the javadoc of relogin. The comment about storing the parsed reply into res before any branch stays accurate, because the first reply is still stored first and each retried reply replaces it.

A test should stub retrieveGetString to return a scripted sequence of replies and count login calls. With the default, ERROR/1006 then OK must give one login and onSuccess. ERROR/1006 twice must give one login and onError with 1006. A limit of 2 with ERROR/1006, ERROR/1006, OK must give two logins and onSuccess. A limit of 0 must give no login and onError. A null second body must give onError with the "ERROR" placeholder stored in res. A non-1006 error must never log in, whatever the limit.

@@ -1,13 +1,13 @@
 /*
  * Sends a count-source request to a remote JSON service and passes the parsed reply to a callback
  * listener. A caller gets a ParametersIn from NewInstance.getInputData and chains setters for
- * category, appName, event, source and type, plus optional async, cron, time-zone and extra-header
- * settings. Calling execute on it hands the input, an authentication object and a listener to a
- * factory-built Service. The Service runs a ConnectionRunnable inline, or on a one-thread executor
- * when the listener is an AsyncCallbackListener. The runnable sends a GET with only the filters
- * that are set and parses the JSON into SimplifiedMessage. On one error code it logs in again and
- * retries once, then calls onSuccess, onWarning or onError according to the reply's response
- * field.
+ * category, appName, event, source and type, plus optional async, cron, time-zone, extra-header
+ * and re-login limit settings. Calling execute on it hands the input, an authentication object and
+ * a listener to a factory-built Service. The Service runs a ConnectionRunnable inline, or on a
+ * one-thread executor when the listener is an AsyncCallbackListener. The runnable sends a GET with
+ * only the filters that are set and parses the JSON into SimplifiedMessage. On one error code it
+ * logs in again and retries, once by default or up to the limit given to withMaxRelogins, then
+ * calls onSuccess, onWarning or onError according to the reply's response field.
  */
 package soa.api.trackingevents;
 
@@ -117,6 +117,11 @@
     	private String scheduled = null;
     	private String timezone = null;
     	private String extra = null;
+    	/**
+    	 * How many times a 1006 error may trigger a new login and a repeated request. Defaults to
+    	 * one; zero or less turns the retry off.
+    	 */
+    	private int maxRelogins = 1;
         private java.lang.String	i_category = null;
         private java.lang.String	i_appName = null;
         private java.lang.String	i_event = null;
@@ -181,7 +186,7 @@
      	
     	
     	/**
-    	 * Stored unchecked and forwarded with every request this input produces, including the
+    	 * Stored unchecked and forwarded with every request this input produces, including every
     	 * retry.
     	 */
     	public ParametersIn withScheduleCron(String cronPattern) {
@@ -202,6 +207,17 @@
     		return this;
     	}
     	
+    	/**
+    	 * Sets how many times the request is repeated after a new login when the reply is an
+    	 * ERROR with code 1006. Zero or a negative value disables the retry, so that error goes
+    	 * straight to onError.
+    	 */
+    	public ParametersIn withMaxRelogins(int maxRelogins) {
+    		this.maxRelogins = maxRelogins;
+    		
+    		return this;
+    	}
+    	
     	public boolean isAsync() {
     		return this.isAsync;
     	}
@@ -217,6 +233,9 @@
     	 */
     	public String getExtraHeader() {
     		return this.extra;
+    	}
+    	public int getMaxRelogins() {
+    		return this.maxRelogins;
     	}
     	public java.lang.String getCategory() {
     		return i_category;
@@ -304,6 +323,29 @@
 					try {
 						execute();
 					} catch (Exception e) {
+					}
+				}
+
+				/**
+				 * Logs in again according to the authentication's user type. The default branch
+				 * skips login, yet the request that follows is still repeated with the same token.
+				 */
+				private void relogin() throws Exception {
+					switch(this.auth.getUserType()) {
+						case GeoQAuthenticate.APPLICATION_USER_AUTH: 
+							this.auth.getLogin().loginAsApplication();
+							break;
+						case GeoQAuthenticate.REGISTERED_USER_AUTH:
+							this.auth.getLogin().loginAsUser();
+							break;
+						case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							this.auth.getLogin().loginAsDevice();
+							break;
+						case GeoQAuthenticate.ANONYMOUS_AUTH:
+							this.auth.getLogin().loginAsAnonymous();
+							break;
+						default:
+							break;
 					}
 				}
 
@@ -351,67 +393,34 @@
 								// reply and not the null default.
 								ParametersOut.SimplifiedMessage response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)res).setMessage(response);
+								// Each pass logs in again and repeats the request while the reply is
+								// ERROR with this message code, a token is present and the input's
+								// re-login limit is not reached. With a limit of zero or less, or
+								// any other error code, the error goes to onError below directly.
+								int relogins = 0;
+								int maxRelogins = ((ParametersIn)this.p_mapIn).getMaxRelogins();
+								while ("ERROR".equals(response.getResponse()) && "1006".equals(response.getMessageCode()) && this.auth.getToken() != null && relogins < maxRelogins) {
+									relogins++;
+									relogin();
+									// Same URL and params as the first request.
+									source = Utility.getInstance().retrieveGetString(url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), params);
+									if ( null == source ) {
+										ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+										sm.setMessage("ERROR");
+										((ParametersOut)res).setMessage(sm);
+										this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+										return;
+									}
+									// A retried reply that cannot be parsed throws here and gets the
+									// "ERROR" placeholder in the catch below, like the first reply.
+									response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
+									((ParametersOut)res).setMessage(response);
+								}
 								if ("ERROR".equals(response.getResponse())) {
-									// The retry needs this message code and a token that is not
-									// null; if either is missing, the error goes to onError below
-									// without a retry.
-									if ("1006".equals(response.getMessageCode()) && this.auth.getToken() != null) { // log in again and retry once
-										// Login is chosen by the authentication's user type. The
-										// default branch skips login, yet the request is still
-										// repeated with the same token.
-										switch(this.auth.getUserType()) {
-											case GeoQAuthenticate.APPLICATION_USER_AUTH: 
-												this.auth.getLogin().loginAsApplication();
-												break;
-											case GeoQAuthenticate.REGISTERED_USER_AUTH:
-												this.auth.getLogin().loginAsUser();
-												break;
-											case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												this.auth.getLogin().loginAsDevice();
-												break;
-											case GeoQAuthenticate.ANONYMOUS_AUTH:
-												this.auth.getLogin().loginAsAnonymous();
-												break;
-											default:
-												break;
-										}
-										// Same URL and params as before. This is the only retry,
-										// so an ERROR in this reply is passed to onError directly.
-										source = Utility.getInstance().retrieveGetString(url, this.auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), params);
-										if ( null != source ) {
-											try {
-												response = gson.fromJson(source, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)res).setMessage(response);
-												if ("ERROR".equals(response.getResponse())) {
-													this.listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-												} else if ("WARNING".equals(response.getResponse())) {	
-													// Exceptions from onWarning or onSuccess are
-													// dropped, so a faulty listener is not called back
-													// again through onError.
-													try { this.listener.onWarning(res); } catch (Exception ex) { }
-												} else if ("OK".equals(response.getResponse())) {
-													try { this.listener.onSuccess(res); } catch (Exception ex) { }
-												}
-											} catch (Exception ex) {
-												// Used when the retried reply cannot be parsed; only
-												// its message is set, to "ERROR".
-												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((ParametersOut)res).setMessage(sm);
-												this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-											}
-										} else {
-											ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((ParametersOut)res).setMessage(sm);
-											this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
-									}
-								} else {
-									// Covers every other error code, and the retry code when there
-									// is no token to log in with again.
 									this.listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-								}
 								} else if ("WARNING".equals(response.getResponse())) {	
+									// Exceptions from onWarning or onSuccess are dropped, so a
+									// faulty listener is not called back again through onError.
 									try { this.listener.onWarning(res); } catch (Exception ex) { }
 								} else if ("OK".equals(response.getResponse())) {
 									try { this.listener.onSuccess(res); } catch (Exception ex) { }
